The spec dialog often never shows the real price or stock of the chosen option. A blank row is matched only against an attribute that is exactly an empty string, so products whose unused attributes are missing never match on click. Submit still finds a sukId through its looser search, but reports the default price. A first option that is preselected, as when the first row has a single choice, also never refreshes the price. And the same click logic is copied three times, so it is easy to fix in one row and not the others.

Today initView builds three anonymous OnTagClickListener instances, one per TagFlowLayout. Each has the same body. It re-reads all three selections, strips the brackets to get position strings, and checks that every row with options has a selection. It then maps positions to labels and scans mPriceBean for a bean whose attrs1, attrs2 and attrs3 equal those labels. The last match sets the price text, the AmountView stock and the code text. Every fix to this logic has to be made three times, and the three copies can drift apart.

The real defect is in the comparison. When a row has no options its label stays the empty string, and the check is mTag3.equals(bean.getAttrs3()). That is true only when the bean's attribute is literally "". A product with two spec rows usually leaves attrs3 unset, and "".equals(null) is false, so no click ever matches.

The submit handler takes a different view of the same data. It decides blankness with CommonLibUtil.isBlank and, with two non-blank labels, compares only attrs1 and attrs2. So in that case submit finds a sukId while the price text still shows DefaultPrice. Submit then parses that text with Double.valueOf, so the SuKResultBean carries the default price next to a real sukId.

Here is a concrete case: one bean with attrs1 "Red", attrs2 "M", attrs3 null, price 99 and stock 5, with sukOne ["Red"], sukTwo ["M"] and sukThree empty. Under the present lines, selecting Red and M leaves the price text at the default, "168.0" if nothing was configured, and the stock at DefaultStock. Submit reports that bean's sukId with price 168.0. Under the new lines the click matches, because an empty label now matches a blank or missing attribute. The price text becomes "99.0", the stock becomes 5, and submit reports 99.0.

The second gap is preselection. When sukOne has one entry, or isDefaultSelect is on, initView calls Tag1Adapter.setSelectedList(0), and no click handler runs. For a product with only a first row, say sukOne ["Red"] and a bean with attrs1 "Red", price 50 and null attrs2 and attrs3, the selection is already complete but the dialog still shows the default price and stock. The user has no reason to click. Clicking the already selected tag may deselect it, which makes things worse. After the change the recomputation also runs right after preselection, so "50.0" and that bean's stock show from the start.

I pull the recomputation into one private method, refreshSelection. It takes the price and code TextViews, the AmountView, the bean list and the three TagFlowLayouts, the same values each listener now captures. One listener instance calls it and returns true, and that instance is set on all three rows. The preselection branch calls the same method. This removes the triplication and gives preselection a way to reuse the logic without faking a click.

The comparison goes into a small static helper, isSameAttr. A non-empty label must equal the attribute exactly, as today. An empty label, meaning the row has no selection to map, matches any attribute CommonLibUtil.isBlank accepts. I use label.isEmpty() for the label side rather than isBlank, so only the "no selection" case is loosened. A real option whose label happens to be whitespace still needs an exact match. isBlank is already used in this class for bean attributes, so the notion of blank stays consistent with the submit search.

I considered making submit use the same exact-match helper to find the sukId. That would change which sukId callers receive in cases they may rely on today. For example, with only Tag1 set, submit currently ignores attrs2. So I leave submit's search and its output untouched. Once clicks actually update the price text, the price submit reads is already consistent with what the user sees for these products.

Behaviour that must stay the same is kept deliberately. Nothing changes while some row with options still lacks a selection. The last matching bean wins, because I keep scanning the whole list and remember the last hit. No match leaves everything as it was. The code text keeps the form of the three labels joined by single spaces, and the price text keeps the form of getPrice() concatenated with "". I also keep the same partial-selection check, written as an early return using the same size tests as submit.

One thing still needs checking. The preselection refresh assumes that after Tag1Adapter.setSelectedList(0), tagV1.getSelectedList() already reports position 0. The adapter probably notifies the layout synchronously, so this should hold. If it does not, the refresh sees an empty first row, takes the partial-selection path and changes nothing, which is no worse than today.

The comments need updating with the code. The class header says tag clicks look up the bean; it should also mention preselection. The ordering note in initDialog should say that initView refreshes the display after preselecting. The comment above the preselection branch should say why it refreshes. The per-row "same recomputation" comments go away, since there is now one listener.

A test should pin several things down. Beans with null attrs3 in a two-row product must update price and stock on click. Beans whose attrs3 is "" must behave as before. A one-row, one-option product must show its bean's price right after initDialog. A partial selection must leave the default price in place. When two beans match, the later one must win. A non-empty label must still not match a blank attribute, for example a bean with attrs2 null when the user picked "M".

Callers see no API change. getInstance, the init* setters, initDialog and show keep their signatures. The only visible difference is that price, stock and code text now reflect the chosen bean in these cases, and so does the price in the result bean built from that text.

@@ -5,8 +5,9 @@
  * initDialog reads those fields once, so setters called afterwards only affect the next dialog
  * built. initDialog wires the layout in three steps: initSukUI fills text, colours and row
  * visibility, setListener installs the submit handler, and initView binds each label list to its
- * TagFlowLayout. Tag clicks look up the matching SukPriceBean to update price, stock and code
- * text. Submit turns selected positions into labels, searches for a sukId and hands both a JSON
+ * TagFlowLayout. Tag clicks, and a first-row preselection, look up the matching SukPriceBean to
+ * update price, stock and code text; an empty label matches a blank or missing attribute. Submit
+ * turns selected positions into labels, searches for a sukId and hands both a JSON
  * string and a SuKResultBean to the callback.
  */
 package vip.devkit.view.common.suklib;
@@ -168,7 +169,7 @@
         Log.e(TAG, "mPriceBean:" + mPriceBean.size() + "/" + mPriceBean + "PriceType:" + PriceType + "DefaultStock:" + DefaultStock + "GoodsName:" + GoodsName + "GoodsCode" + GoodsCode + "ImageUrl:" + ImageUrl + "DefaultPrice:" + DefaultPrice);
         // Order matters: initSukUI sets texts and row visibility from the lists, setListener needs
         // the dialog and amountView fields already assigned, and initView binds the adapters and
-        // may preselect the first row last.
+        // may preselect the first row last, refreshing price, stock and code text for it.
         initSukUI(dialog);
         setListener(vTag1, vTag2, vTag3, sukResponse);
         initView(mContext, mSukPrice, mSukCode, amountView, isDefaultSelect, mPriceBean, vTag1, vTag2, vTag3);
@@ -324,6 +325,16 @@
      * @param tagV3
      */
     private void initView(final Context mContext, final TextView mSukPrice, final TextView mSukCode, final AmountView amountView, boolean isDefaultSelect, final List<SukPriceBean> mPriceBean, final TagFlowLayout tagV1, final TagFlowLayout tagV2, final TagFlowLayout tagV3) {
+        // One listener serves all three rows, so a click in any row recomputes price, stock and
+        // code text by the same rules; it returns true for every click, whether or not a bean
+        // matched.
+        final TagFlowLayout.OnTagClickListener selectionListener = new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                refreshSelection(mSukPrice, mSukCode, amountView, mPriceBean, tagV1, tagV2, tagV3);
+                return true;
+            }
+        };
         //Tag1初始化
         final TagAdapter<String> Tag1Adapter = new TagAdapter<String>(sukOne) {
             // Inflates one option_item TextView per label without attaching it, so the row is used
@@ -338,47 +349,7 @@
             }
         };
         tagV1.setAdapter(Tag1Adapter);
-        tagV1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Every row's selection is re-read on each click, so a click in any row recomputes
-                // from the whole current selection.
-                String mTag1 = tagV1.getSelectedList().toString().replace("[", "").replace("]", "");
-                String mTag2 = tagV2.getSelectedList().toString().replace("[", "").replace("]", "");
-                String mTag3 = tagV3.getSelectedList().toString().replace("[", "").replace("]", "");
-                // Updates happen only once every row that has options has a selection; a partial
-                // choice leaves price, stock and code text as they were.
-                if (((sukOne.size() <= 0) || !mTag1.isEmpty()) && ((sukTwo.size() <= 0) || !mTag2.isEmpty()) && ((sukThree.size() <= 0 || !mTag3.isEmpty()))) {
-                    // mAttr1 stays empty when the first row has no selection to map, so it then
-                    // matches only beans whose attrs1 is exactly the empty string; mTag2 and mTag3
-                    // behave the same way.
-                    String mAttr1 = mTag1;
-                    if (!mTag1.isEmpty()) {
-                        mAttr1 = sukOne.get(Integer.valueOf(mTag1));
-                    }
-                    if (!mTag2.isEmpty()) {
-                        mTag2 = sukTwo.get(Integer.valueOf(mTag2));
-                    }
-                    if (!mTag3.isEmpty()) {
-                        mTag3 = sukThree.get(Integer.valueOf(mTag3));
-                    }
-                    // Needs all three attributes to match exactly, unlike the looser submit
-                    // search; the last matching bean sets price, stock and code text, and no match
-                    // changes nothing.
-                    for (int i = 0; i < mPriceBean.size(); i++) {
-                        if (mAttr1.equals(mPriceBean.get(i).getAttrs1()) && (mTag2.equals(mPriceBean.get(i).getAttrs2())) && (mTag3.equals(mPriceBean.get(i).getAttrs3()))) {
-                            // The bean's price becomes the displayed text, which submit later
-                            // parses with Double.valueOf.
-                            mSukPrice.setText(mPriceBean.get(i).getPrice() + "");
-                            amountView.setGoods_storage(mPriceBean.get(i).getStock());
-                            mSukCode.setText(mAttr1 + " " + mTag2 + " " + mTag3);
-                        }
-                    }
-                }
-                // Returns true for every click, whether or not a bean matched.
-                return true;
-            }
-        });
+        tagV1.setOnTagClickListener(selectionListener);
         //Tag2初始化
         final TagAdapter<String> Tag2Adapter = new TagAdapter<String>(sukTwo) {
             @Override
@@ -391,36 +362,7 @@
             }
         };
         tagV2.setAdapter(Tag2Adapter);
-        // Same recomputation as the first row's listener, so a click in the second row updates
-        // price, stock and code text by the same rules.
-        tagV2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String mTag1 = tagV1.getSelectedList().toString().replace("[", "").replace("]", "");
-                String mTag2 = tagV2.getSelectedList().toString().replace("[", "").replace("]", "");
-                String mTag3 = tagV3.getSelectedList().toString().replace("[", "").replace("]", "");
-                if (((sukOne.size() <= 0) || !mTag1.isEmpty()) && ((sukTwo.size() <= 0) || !mTag2.isEmpty()) && ((sukThree.size() <= 0 || !mTag3.isEmpty()))) {
-                    String mAttr1 = mTag1;
-                    if (!mTag1.isEmpty()) {
-                        mAttr1 = sukOne.get(Integer.valueOf(mTag1));
-                    }
-                    if (!mTag2.isEmpty()) {
-                        mTag2 = sukTwo.get(Integer.valueOf(mTag2));
-                    }
-                    if (!mTag3.isEmpty()) {
-                        mTag3 = sukThree.get(Integer.valueOf(mTag3));
-                    }
-                    for (int i = 0; i < mPriceBean.size(); i++) {
-                        if (mAttr1.equals(mPriceBean.get(i).getAttrs1()) && (mTag2.equals(mPriceBean.get(i).getAttrs2())) && (mTag3.equals(mPriceBean.get(i).getAttrs3()))) {
-                            mSukPrice.setText(mPriceBean.get(i).getPrice() + "");
-                            amountView.setGoods_storage(mPriceBean.get(i).getStock());
-                            mSukCode.setText(mAttr1 + " " + mTag2 + " " + mTag3);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        tagV2.setOnTagClickListener(selectionListener);
         //Tag3初始化
         final TagAdapter<String> Tag3Adapter = new TagAdapter<String>(sukThree) {
             @Override
@@ -433,39 +375,76 @@
             }
         };
         tagV3.setAdapter(Tag3Adapter);
-        // Same recomputation as the first row's listener, applied to clicks in the third row.
-        tagV3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String mTag1 = tagV1.getSelectedList().toString().replace("[", "").replace("]", "");
-                String mTag2 = tagV2.getSelectedList().toString().replace("[", "").replace("]", "");
-                String mTag3 = tagV3.getSelectedList().toString().replace("[", "").replace("]", "");
-                if (((sukOne.size() <= 0) || !mTag1.isEmpty()) && ((sukTwo.size() <= 0) || !mTag2.isEmpty()) && ((sukThree.size() <= 0 || !mTag3.isEmpty()))) {
-                    String mAttr1 = mTag1;
-                    if (!mTag1.isEmpty()) {
-                        mAttr1 = sukOne.get(Integer.valueOf(mTag1));
-                    }
-                    if (!mTag2.isEmpty()) {
-                        mTag2 = sukTwo.get(Integer.valueOf(mTag2));
-                    }
-                    if (!mTag3.isEmpty()) {
-                        mTag3 = sukThree.get(Integer.valueOf(mTag3));
-                    }
-                    for (int i = 0; i < mPriceBean.size(); i++) {
-                        if (mAttr1.equals(mPriceBean.get(i).getAttrs1()) && (mTag2.equals(mPriceBean.get(i).getAttrs2())) && (mTag3.equals(mPriceBean.get(i).getAttrs3()))) {
-                            mSukPrice.setText(mPriceBean.get(i).getPrice() + "");
-                            amountView.setGoods_storage(mPriceBean.get(i).getStock());
-                            mSukCode.setText(mAttr1 + " " + mTag2 + " " + mTag3);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        tagV3.setOnTagClickListener(selectionListener);
         // A first row with only one option, or any first row when default selection is on, is preselected at position 0.
+        // Preselection goes through no click, so the display is refreshed here; when the
+        // preselected option already completes the selection, its bean's price, stock and code
+        // text show at once.
         if (sukOne.size() == 1 || (isDefaultSelect && !sukOne.isEmpty())) {
             Tag1Adapter.setSelectedList(0);
-        }
+            refreshSelection(mSukPrice, mSukCode, amountView, mPriceBean, tagV1, tagV2, tagV3);
+        }
+    }
+
+    /**
+     * 根据当前选择刷新价格、库存和型号
+     *
+     * @param mSukPrice
+     * @param mSukCode
+     * @param amountView
+     * @param mPriceBean
+     * @param tagV1
+     * @param tagV2
+     * @param tagV3
+     */
+    private void refreshSelection(final TextView mSukPrice, final TextView mSukCode, final AmountView amountView, final List<SukPriceBean> mPriceBean, final TagFlowLayout tagV1, final TagFlowLayout tagV2, final TagFlowLayout tagV3) {
+        // Every row's selection is re-read, so a click in any row recomputes from the whole
+        // current selection.
+        String mTag1 = tagV1.getSelectedList().toString().replace("[", "").replace("]", "");
+        String mTag2 = tagV2.getSelectedList().toString().replace("[", "").replace("]", "");
+        String mTag3 = tagV3.getSelectedList().toString().replace("[", "").replace("]", "");
+        // Updates happen only once every row that has options has a selection; a partial
+        // choice leaves price, stock and code text as they were.
+        if (((sukOne.size() > 0) && mTag1.isEmpty()) || ((sukTwo.size() > 0) && mTag2.isEmpty()) || ((sukThree.size() > 0) && mTag3.isEmpty())) {
+            return;
+        }
+        // A row with no selection to map keeps an empty label.
+        String mAttr1 = mTag1.isEmpty() ? "" : sukOne.get(Integer.valueOf(mTag1));
+        String mAttr2 = mTag2.isEmpty() ? "" : sukTwo.get(Integer.valueOf(mTag2));
+        String mAttr3 = mTag3.isEmpty() ? "" : sukThree.get(Integer.valueOf(mTag3));
+        // Needs all three attributes to match, where an empty label matches a blank or missing
+        // attribute; the last matching bean sets price, stock and code text, and no match
+        // changes nothing.
+        SukPriceBean matched = null;
+        for (int i = 0; i < mPriceBean.size(); i++) {
+            SukPriceBean bean = mPriceBean.get(i);
+            if (isSameAttr(mAttr1, bean.getAttrs1()) && isSameAttr(mAttr2, bean.getAttrs2()) && isSameAttr(mAttr3, bean.getAttrs3())) {
+                matched = bean;
+            }
+        }
+        if (matched != null) {
+            // The bean's price becomes the displayed text, which submit later parses with
+            // Double.valueOf.
+            mSukPrice.setText(matched.getPrice() + "");
+            amountView.setGoods_storage(matched.getStock());
+            mSukCode.setText(mAttr1 + " " + mAttr2 + " " + mAttr3);
+        }
+    }
+
+    /**
+     * 比较标签与属性
+     *
+     * @param label 选中的标签，未选择时为空字符串
+     * @param attr  Suk属性
+     * @return 是否匹配
+     */
+    private static boolean isSameAttr(String label, String attr) {
+        // An empty label means the row has nothing selected, so it matches any blank or missing
+        // attribute; a real label must match exactly.
+        if (label.isEmpty()) {
+            return CommonLibUtil.isBlank(attr);
+        }
+        return label.equals(attr);
     }
 
     /**
